The refund and income screens are only tested on their single happiest paths. Refunds are exercised once, by card, for part of the order. There is no check that a cash refund records the cash code, that a second refund can take exactly what is left, or that a second refund above the new remainder is refused. The income list is checked unfiltered and with refunds only, but never with payments only or after switching back to all trade types. These paths carry real money rules, so they need their own cases. The existing checks must stay as strict as they are.

Today every refund test goes through `openOrder`, which logs in, records one 30.00 cash sale, walks from the order menu through the list to the detail screen, and finally clicks `reject_tv` on line 0 to open the refund panel. From there `refundsALineByBankCard` refunds 20 by card and checks the stored refund and the new ￥10.0 maximum. `refundAboveWhatIsLeftIsRefused` checks the missing-method toast and the over-maximum refusal against the untouched 30.0.

The gaps follow from that. The cash option `reject_money_tv` is only ever clicked on the refusal path, so nothing proves that a cash refund is stored as `S_ZFFS_XJ`. The comparison against the refundable amount is only tried above it (30.5 against 30.0). So the boundary, a refund of exactly what remains, is never tried. And nothing tries a second refund on the same order, where the limit has to come from the reloaded order rather than the original payment.

Before the second refund, the panel has to be opened again. The panel is opened by building line 0's view from the adapter and clicking its `reject_tv`. After a refund the screen reloads the order, and the list is probably rebuilt. So the cleanest step is to pull that opening into a small helper that takes the screen, fetches line 0 afresh and clicks it. `openOrder` then ends by calling the same helper. This is the same action it does today: a view from `getView(0, null, lines)` with its `reject_tv` clicked. The server-name assertion stays on the `line` it already built.

A second helper types the amount, clicks a method view by id and confirms. The new cases do this several times, and spelling out the three casts and clicks each time would bury the amounts and methods that matter. I leave `refundsALineByBankCard` using its own lines, because it asserts `isSelected()` between choosing the card and confirming, and folding it into the helper would drop that check. A third helper counts the stored refunds on order 1, returning 0 when the order has no `refunds` member. That lets a test say "still one refund" after a refusal, which is stronger than only checking the toast. It also covers the untouched case that `refundAboveWhatIsLeftIsRefused` already checks with `has("refunds")`.

The first new case refunds 20 in cash. I expect status 0, the success toast, a first stored refund with `payType` `S_ZFFS_XJ` and `tkFee` 20, and after the reload the maximum `￥10.0`, the same figure the card test reaches. Then it reopens the panel and refunds exactly 10 by card. Under the rule the refusal toast describes, an amount not greater than the refundable one is allowed. So 10 against a maximum of 10.0 must go through. Two refunds must then be stored, the second `S_ZFFS_SK` with `tkFee` 10. After the reload the maximum must read `￥0.0`, in the same one-decimal form as ￥30.0 and ￥10.0.

The second new case refunds 20 by card, waits for the reply and the reload, reopens the panel and asks for 10.5 in cash. Against the reloaded maximum of 10.0 this is over by half a unit, mirroring the 30.5 against 30.0 case. The latest toast must be `退款金额不得大于可退金额`, and this is a real check because the toast just before it was `退款成功`. The stored refunds must still number 1, and the maximum must still read `￥10.0`. A screen that compared against the original 30.0 instead of the reloaded remainder would accept 10.5 and fail this case, which is exactly the fault it exists to catch.

To give concrete values: after one 20 refund, a request of 10 is accepted and leaves ￥0.0, while a request of 10.5 is refused and leaves one refund and ￥10.0. On a fresh order, 30.5 is refused as today. I also sharpen the existing refusal test so that after the refusal the maximum still reads `￥30.0`. The comment in `openOrder` says the sale is 30.00, and the card test's comment says the maximum falls from 30, so ￥30.0 is the untouched display.

On the income side, `incomeListShowsPaymentsAndRefundsWithTheirTotal` sets up the 100 sale with 20 refunded, opens the screen, and awaits `GetServerEvent` and `GetTodayOrderEvent`. It then opens the trade-type popup through `selector_left` and picks 1 and then 2 in quick succession. That proves the later pick wins, but a payments-only result on its own is never asserted, and neither is a return to the full list.

A new case needs the same fixture and the same start-up. So I move the login, the fixture string, the start and the two awaits into one helper that returns the screen. The comment about it being the same sale `IncomeTest` uses goes with the fixture. I also move the popup lookup into a helper that clicks `selector_left` and returns the popup's `ListView`. That way each pick reads as one line. The existing test keeps every assertion and the same order of clicks and awaits. Only the repeated setup moves.

The new income case picks 1, payments only, and awaits one `GetTodayOrderEvent`. I expect a single row and `￥100`, since the 20 refund is left out. It then reopens the popup and picks 0. In the unfiltered start-up state the list holds both rows for ￥80, and the existing comment numbers the types from 1 for payments and 2 for refunds, so index 0 is probably all trade types. After another await the list must again hold 2 rows totalling `￥80`. Reopening the popup instead of reusing the old list matters: after a pick the popup is probably dismissed, and `getLatestPopupWindow` returns whichever one was shown last.

I considered parametrising `openOrder` by payment type or amount so that more shapes of sale could be tried. But the sale code, quantity and the `10002` argument to `cashierSale` are tied to the detail assertions inside `openOrder` (the 现金￥30.0 text and the server name). A second sale shape would need a second set of those expectations. The gaps here are all about refunds after the same sale, so one fixed sale is enough.

One thing still has to be checked when the tests run: the order reload after a refund must leave line 0 with a working `reject_tv`. Otherwise `openRefundPanel` after the reload opens nothing and the typed amount goes to a stale panel. The existing card test already awaits that reload and reads `reject_money_max_tv` afterwards, so the panel's fields survive it, and I expect the line to be rebuilt with its listener.

No import changes are needed. The refund count uses `getAsJsonArray(...).size()` on the `JsonObject` that is already imported, and the helpers use only `click`, `record`, `await`, `start`, `login`, `orders`, `sale`, `day`, `shadowOf` and the views the file already touches. Nothing outside the file calls into it, so the new private helpers affect no callers.

@@ -66,8 +66,28 @@
         View line = lines.getAdapter().getView(0, null, lines);
         // The server's name is shown with a leading space.
         assertEquals(" 李美容", ((TextView) line.findViewById(R.id.server_name_tv)).getText().toString());
+        openRefundPanel(screen);
+        return screen;
+    }
+
+    /** Opens the refund panel on line 0; after each refund the reloaded list is built afresh. */
+    private void openRefundPanel(TodayOrderDetailActivity screen) {
+        ListView lines = (ListView) screen.findViewById(R.id.listview);
+        View line = lines.getAdapter().getView(0, null, lines);
         click(line.findViewById(R.id.reject_tv));
-        return screen;
+    }
+
+    /** Types the amount into the open panel, picks the method view and confirms. */
+    private void refund(TodayOrderDetailActivity screen, String amount, int method) {
+        ((EditText) screen.findViewById(R.id.reject_reject_money_et)).setText(amount);
+        click(screen.findViewById(method));
+        click(screen.findViewById(R.id.reject_confirm_tv));
+    }
+
+    /** How many refunds the gateway has stored on order 1, none before the first. */
+    private int storedRefunds() {
+        JsonObject order = record("orders", "id", "1");
+        return order.has("refunds") ? order.getAsJsonArray("refunds").size() : 0;
     }
 
     @Test
@@ -83,6 +103,7 @@
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
 
         // The first stored refund records the card option as S_ZFFS_SK and a tkFee of 20.
+        assertEquals(1, storedRefunds());
         JsonObject refund = record("orders", "id", "1").getAsJsonArray("refunds").get(0).getAsJsonObject();
         assertEquals("S_ZFFS_SK", refund.get("payType").getAsString());
         assertEquals(20, refund.get("tkFee").getAsInt());
@@ -93,6 +114,46 @@
     }
 
     @Test
+    public void refundsByCashThenExactlyTheRestByCard() throws Exception {
+        TodayOrderDetailActivity screen = openOrder();
+        refund(screen, "20", R.id.reject_money_tv);
+        assertEquals(0, await(PostRejectGoodsEvent.class).status);
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        // The cash option is stored with the same code the cash sale was paid with.
+        JsonObject first = record("orders", "id", "1").getAsJsonArray("refunds").get(0).getAsJsonObject();
+        assertEquals("S_ZFFS_XJ", first.get("payType").getAsString());
+        assertEquals(20, first.get("tkFee").getAsInt());
+        await(GetOrderDetailEvent.class);
+        assertEquals("￥10.0", text(screen, R.id.reject_money_max_tv));
+
+        // The remaining 10 equals the maximum, which is not greater than it, so it is accepted.
+        openRefundPanel(screen);
+        refund(screen, "10", R.id.reject_card_tv);
+        assertEquals(0, await(PostRejectGoodsEvent.class).status);
+        assertEquals(2, storedRefunds());
+        JsonObject second = record("orders", "id", "1").getAsJsonArray("refunds").get(1).getAsJsonObject();
+        assertEquals("S_ZFFS_SK", second.get("payType").getAsString());
+        assertEquals(10, second.get("tkFee").getAsInt());
+        await(GetOrderDetailEvent.class);
+        assertEquals("￥0.0", text(screen, R.id.reject_money_max_tv));
+    }
+
+    @Test
+    public void secondRefundAboveTheReloadedRemainderIsRefused() throws Exception {
+        TodayOrderDetailActivity screen = openOrder();
+        refund(screen, "20", R.id.reject_card_tv);
+        assertEquals(0, await(PostRejectGoodsEvent.class).status);
+        await(GetOrderDetailEvent.class);
+
+        // 10.5 is within the 30.0 first paid but above the 10.0 left, so it must be refused.
+        openRefundPanel(screen);
+        refund(screen, "10.5", R.id.reject_money_tv);
+        assertEquals("退款金额不得大于可退金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRefunds());
+        assertEquals("￥10.0", text(screen, R.id.reject_money_max_tv));
+    }
+
+    @Test
     public void refundAboveWhatIsLeftIsRefused() throws Exception {
         TodayOrderDetailActivity screen = openOrder();
         // a lone decimal point counts as no amount: the missing method is reported
@@ -106,35 +167,64 @@
         click(screen.findViewById(R.id.reject_money_tv));
         click(screen.findViewById(R.id.reject_confirm_tv));
         assertEquals("退款金额不得大于可退金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the refundable maximum at the full 30.0.
+        assertEquals("￥30.0", text(screen, R.id.reject_money_max_tv));
         // No request reached the gateway, so the order never gains a refunds array.
         assertFalse(record("orders", "id", "1").has("refunds"));
     }
 
     @Test
     public void incomeListShowsPaymentsAndRefundsWithTheirTotal() {
+        TodayIncomeDetailActivity screen = openIncome();
+        ListView rows = (ListView) screen.findViewById(R.id.listview);
+        // Two rows, the payment and its refund, for a total of ￥80 = 100 − 20.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("￥80", text(screen, R.id.money_count_tv));
+
+        // trade type: 1 is payments, then 2 refunds before the payments' reply is in: refunds only
+        ListView types = tradeTypes(screen);
+        types.performItemClick(null, 1, 1);
+        types.performItemClick(null, 2, 2);
+        // One reply is awaited for each pick; the list must show the later pick's result even if
+        // the earlier pick's reply lands after it.
+        await(GetTodayOrderEvent.class);
+        await(GetTodayOrderEvent.class);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Refunds only: a single row and a total of ￥-20.
+        assertEquals("￥-20", text(screen, R.id.money_count_tv));
+    }
+
+    @Test
+    public void incomeListFiltersToPaymentsAndBackToAll() {
+        TodayIncomeDetailActivity screen = openIncome();
+        ListView rows = (ListView) screen.findViewById(R.id.listview);
+        tradeTypes(screen).performItemClick(null, 1, 1);
+        await(GetTodayOrderEvent.class);
+        // Payments only: the single 100 row, with the refund left out of the total.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("￥100", text(screen, R.id.money_count_tv));
+
+        // Back to all trade types: both rows and ￥80 once more.
+        tradeTypes(screen).performItemClick(null, 0, 0);
+        await(GetTodayOrderEvent.class);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("￥80", text(screen, R.id.money_count_tv));
+    }
+
+    /** Logs in with the same 100 sale with 20 refunded that IncomeTest uses, and opens the income list. */
+    private TodayIncomeDetailActivity openIncome() {
         login();
-        // The same 100 sale with 20 refunded that IncomeTest uses.
         orders(sale("1", "100", "S_ZFFS_XJ").replace("goods:", "tkFee:'20',refunds:[{goodsId:'101',tkFee:'20',"
                 + "payType:'S_ZFFS_XJ',transTime:'" + day(0) + " 11:00:00'}],goods:"));
         TodayIncomeDetailActivity screen = start(TodayIncomeDetailActivity.class, new Intent());
         await(GetServerEvent.class);
         await(GetTodayOrderEvent.class);
-        ListView rows = (ListView) screen.findViewById(R.id.listview);
-        // Two rows, the payment and its refund, for a total of ￥80 = 100 − 20.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("￥80", text(screen, R.id.money_count_tv));
-
-        // trade type: 1 is payments, then 2 refunds before the payments' reply is in: refunds only
+        return screen;
+    }
+
+    /** Opens the trade type popup and returns its list: 0 all, 1 payments, 2 refunds. */
+    private ListView tradeTypes(TodayIncomeDetailActivity screen) {
         click(screen.findViewById(R.id.selector_left));
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 1, 1);
-        types.performItemClick(null, 2, 2);
-        // One reply is awaited for each pick; the list must show the later pick's result even if
-        // the earlier pick's reply lands after it.
-        await(GetTodayOrderEvent.class);
-        await(GetTodayOrderEvent.class);
-        assertEquals(1, rows.getAdapter().getCount());
-        // Refunds only: a single row and a total of ￥-20.
-        assertEquals("￥-20", text(screen, R.id.money_count_tv));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
